Date filters on SQL Server can match a stored date by its year, month or hour, but not by its quarter, day of the month or day of the week. Questions such as "everything due on a Monday" or "reviewed in the third quarter" cannot be asked. Please support the operators IN_QUARTER, IN_DAY and IN_WEEKDAY, negation included, with weekday results that do not depend on server settings.

The date-part operators all follow one pattern. Each adds an equals sign, or a not-equals sign when the builder is negated, then a placeholder. It wraps the stored text in a conversion that extracts one part of the date, and binds the same part of the date the user supplied. The sequence runs from year to month and straight on to hour, so quarter, day of month and weekday have no form here. An operator with one of those names is probably rejected as unknown.

Take 15 August 2024, a Thursday. Under the present lines IN_MONTH binds 8 and compares it with MONTH of the stored value, and nothing narrower is available until the hour. With the new cases, IN_QUARTER binds 3, because Calendar.MONTH is 7 for August and 7 / 3 + 1 is 3 in integer arithmetic. IN_DAY binds 15 and IN_WEEKDAY binds 5, which is Calendar.THURSDAY. January to March give months 0 to 2 and so quarter 1, and December gives 11 and so quarter 4, which matches what DATEPART(QUARTER) returns.

Weekday is the one that needs care. DATEPART(WEEKDAY) numbers days from whatever DATEFIRST is set to, while Calendar.DAY_OF_WEEK always counts Sunday as 1. A plain comparison would be right under one setting and silently wrong under another. Adding @@DATEFIRST, subtracting 1, taking the remainder by 7 and adding 1 puts the server's number on the Calendar scale. For that Thursday, a DATEFIRST of 7 gives a raw 5 and (5 + 7 - 1) % 7 + 1 is 5; a DATEFIRST of 1 gives a raw 4 and (4 + 1 - 1) % 7 + 1 is also 5. I prefer this to issuing SET DATEFIRST, which would change the session for other statements, and to DATENAME, whose text depends on the session language.

I keep the new cases in the same shape as their neighbours instead of folding all the date parts into a helper. The wrappers already differ, some using MONTH and some DATEPART, and restructuring them would touch SQL that works today. Each new case binds exactly one number for its one placeholder, so the parameter order stays as simple as it is for IN_MONTH. The stored value is still converted with the format derived from AKV.REGEX, so text that converts for the month filter converts for these as well.

Tests should pin down the bound number and the operator for each new name, plain and negated, with quarter checked at March, April and December and weekday at Sunday and Saturday. The weekday SQL deserves a run under at least two DATEFIRST values. CustomViewService creates this builder, so it still has to be checked whether the operator names reach it unfiltered, and whether a builder for another database needs the same three operators.

@@ -95,6 +95,16 @@
 			addParameter(trimmedDate.get(Calendar.YEAR));
 			break;
 
+		case "IN_QUARTER":
+			joiner.add(this.negated ? "<>" : "=");
+			joiner.add("?");
+			before = "DATEPART(QUARTER,CONVERT(DATETIME,";
+			after = ",dbo.GetQueryDateFormat(AKV.REGEX)))";
+			// Integer division groups the months 0 to 11 into 0 to 3; DATEPART(QUARTER) counts
+			// from 1.
+			addParameter(1 + trimmedDate.get(Calendar.MONTH) / 3);
+			break;
+
 		case "IN_MONTH":
 			joiner.add(this.negated ? "<>" : "=");
 			joiner.add("?");
@@ -103,6 +113,25 @@
 			// Calendar.MONTH counts from 0, so adding 1 lines it up with SQL Server's MONTH, which
 			// counts from 1.
 			addParameter(1 + trimmedDate.get(Calendar.MONTH));
+			break;
+
+		case "IN_DAY":
+			joiner.add(this.negated ? "<>" : "=");
+			joiner.add("?");
+			before = "DAY(CONVERT(DATETIME,";
+			after = ",dbo.GetQueryDateFormat(AKV.REGEX)))";
+			// Both sides count the days of the month from 1.
+			addParameter(trimmedDate.get(Calendar.DAY_OF_MONTH));
+			break;
+
+		case "IN_WEEKDAY":
+			joiner.add(this.negated ? "<>" : "=");
+			joiner.add("?");
+			// DATEPART(WEEKDAY) counts from the server's DATEFIRST setting. Shifting by @@DATEFIRST
+			// makes Sunday 1 and Saturday 7 under any setting, as Calendar.DAY_OF_WEEK does.
+			before = "(DATEPART(WEEKDAY,CONVERT(DATETIME,";
+			after = ",dbo.GetQueryDateFormat(AKV.REGEX))) + @@DATEFIRST - 1) % 7 + 1";
+			addParameter(trimmedDate.get(Calendar.DAY_OF_WEEK));
 			break;
 
 		case "IN_HOUR":
